The ordered list of view states that decides which drawable or color a selector shows is written out in full three times, once in each builder. The order determines the result, so a correction made to one copy and missed in another would make a background and its text color react differently to the same view state. The state list should be defined in one place and used by both newSelector overloads and createColorStateList. Signatures must stay as they are, and every builder must return selectors that behave exactly as they do today, including for resource ids of -1.

The class has three builders, and each one spells out the same six state sets by hand: pressed with enabled, enabled with focused, enabled alone, focused alone, window focused, and the empty set. The two newSelector overloads do it as a run of addState calls, and createColorStateList does it as assignments into a six-slot array. I compare the three and they agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement except the care of whoever touches them next.

That matters because the order carries the meaning. The first entry whose states all match is the one used, so moving the plain enabled entry ahead of enabled with focused would hide the focus look for every enabled view. If someone did that in the drawable builder alone, a background would stop showing focus while a color list built for the same view still did. The copies also differ in what they explain: the resource id overload says who reaches the focused-only entry, the color builder says why the empty set must be last, and the Drawable overload has neither remark.

I want the state sets to live in one private method, stateSets(), which returns the table in the existing order. The two explanations go with it, beside the entries they describe, so they cover all three builders. The header comment of the file lists the order too, and I point it at that method so a reader knows where the list is kept.

The resource id overload needs no table of its own. Once it has turned its four ids into Drawable objects, it holds exactly what the other overload accepts, so it can hand them over and return the result. The argument order needs attention here: its locals are normal, selected, focusable and unable, and the Drawable overload takes normal, press, focus and unable in that sequence, so they line up directly. Java picks the right overload because the arguments are of type Drawable, not int, so the call cannot loop back into itself.

In the Drawable overload I put the six values into an array in table order: press, focus, normal, focus, unable, normal. A short loop then adds each pair. The color builder already works that way, with a colors array whose positions match the states, so both value lists now have the same shape and can be compared at a glance. Focus and normal each appear twice, just as they do in the present addState calls.

I consider going one step further and describing the mapping from state set to look once as well, with index constants for normal, pressed, focused and unable. That would remove the last pairing by position, but it adds an indirection and several constants to a small helper class, and a reader would have to resolve two lookups to learn what a focused view shows. Two six-element arrays written in plain names seem easier to check. The comments say that position i of the values belongs to position i of the table.

A constant table would be the obvious alternative to a method. I prefer building it on each call, because the present code gives every selector its own arrays and I do not want to change that quietly. StateListDrawable and ColorStateList probably hold on to the arrays they receive, and an array in a static field can still be written to by anyone who gets hold of it. Allocating a few tiny arrays per selector is what happens already, so the method costs nothing new.

Take createColorStateList with normal black, pressed red, focused green and unable grey. For a view that is enabled and focused but not pressed, the first entry fails because pressed is missing, the second matches, and the color is green. For a view with none of the listed states, only the empty set matches and the color is black. With the shared table the colors array is still red, green, black, green, grey, black against the same six sets, so both answers hold.

The -1 convention is the case most worth guarding. Calling the resource id overload with pressed as -1 currently makes selected null and passes that null to addState for the pressed and enabled set. After the change the null travels through pressDrawable into the first slot of the array and reaches addState for the same set in the same position, so the platform treats it as it does now. BusiPopMenu passes getContext() and a resource id, R.color.white, as the first look, and that call compiles and resolves as before.

A test should pin the order through behaviour and not through the table itself. For colors, getColorForState can be asked about pressed with enabled, enabled with focused, enabled alone, focused alone, window focused alone and no state, with four distinct colors. For drawables, the same six combinations can be set on the result and the current drawable compared with the one passed in. Running the combinations for both overloads, plus one with a -1 id, would also catch swapped arguments in the delegation.

@@ -1,7 +1,7 @@
 /*
  * Builds StateListDrawable and ColorStateList objects in code, mapping view states to a drawable
- * or color the way a selector resource would. All three builders add the same six state sets in
- * the same order: pressed+enabled, enabled+focused, enabled, focused, window focused, and an empty
+ * or color the way a selector resource would. All three builders use the six state sets listed in
+ * stateSets(), in this order: pressed+enabled, enabled+focused, enabled, focused, window focused, and an empty
  * catch-all. The first entry whose states all match wins, so the order decides the result. An
  * enabled, focused view takes the second entry before the plain enabled one, and the focused-only
  * and window-focused entries are reached only by views that are not enabled.
@@ -14,6 +14,20 @@
 import android.graphics.drawable.StateListDrawable;
 
 public class SelectorUtils {
+    // Built anew on each call, so that no two selectors share the arrays they are given.
+    private static int[][] stateSets() {
+        return new int[][] {
+                { android.R.attr.state_pressed, android.R.attr.state_enabled },
+                { android.R.attr.state_enabled, android.R.attr.state_focused },
+                { android.R.attr.state_enabled },
+                // Only a focused view that is not enabled gets here; enabled+focused matches above.
+                { android.R.attr.state_focused },
+                { android.R.attr.state_window_focused },
+                // The empty set matches every view, so it must stay last as the fallback.
+                {}
+        };
+    }
+
     /**
      * @param enabled       none state
      * @param pressed       touch pressed
@@ -22,7 +36,6 @@
      */
     public static StateListDrawable newSelector(Context context, int enabled, int pressed,
                                                 int focused, int windowFocused) {
-        StateListDrawable bg = new StateListDrawable();
         // A resource id of -1 leaves that slot's drawable null instead of loading a resource.
         Drawable normal = enabled == -1 ? null : context.getResources().getDrawable(
                 enabled);
@@ -32,22 +45,7 @@
                 focused);
         Drawable unable = windowFocused == -1 ? null : context.getResources()
                 .getDrawable(windowFocused);
-        // View pressed
-        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                selected);
-        // View focused
-        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-                focusable);
-        // View enabled
-        bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-        // Only a focused view that is not enabled gets here, because enabled+focused is matched by
-        // the earlier entry.
-        bg.addState(new int[]{android.R.attr.state_focused}, focusable);
-        // window not focused
-        bg.addState(new int[]{android.R.attr.state_window_focused}, unable);
-        // Default
-        bg.addState(new int[]{}, normal);
-        return bg;
+        return newSelector(context, normal, selected, focusable, unable);
     }
 
     /**
@@ -57,35 +55,20 @@
     public static StateListDrawable newSelector(Context context, Drawable normalDrawable, Drawable pressDrawable,
                                                 Drawable FocusDrawable, Drawable unableDrawable) {
         StateListDrawable bg = new StateListDrawable();
-        // View pressed
-        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
-                pressDrawable);
-        // View focused
-        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
-                FocusDrawable);
-        // View enabled
-        bg.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
-        bg.addState(new int[]{android.R.attr.state_focused}, FocusDrawable);
-        // window not focused
-        bg.addState(new int[]{android.R.attr.state_window_focused}, unableDrawable);
-        // Default
-        bg.addState(new int[]{}, normalDrawable);
+        // drawables[i] belongs to states[i], as colors[i] does in createColorStateList.
+        Drawable[] drawables = new Drawable[] { pressDrawable, FocusDrawable, normalDrawable,
+                FocusDrawable, unableDrawable, normalDrawable };
+        int[][] states = stateSets();
+        for (int i = 0; i < states.length; i++) {
+            bg.addState(states[i], drawables[i]);
+        }
         return bg;
     }
 
     public static android.content.res.ColorStateList createColorStateList(int normal, int pressed, int focused, int unable) {
-        // colors[i] belongs to states[i], so the two arrays must be edited together; focused and
-        // normal each appear twice because each serves two state sets.
+        // colors[i] belongs to entry i of stateSets(), so the two must be edited together; focused
+        // and normal each appear twice because each serves two state sets.
         int[] colors = new int[] { pressed, focused, normal, focused, unable, normal };
-        int[][] states = new int[6][];
-        states[0] = new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled };
-        states[1] = new int[] { android.R.attr.state_enabled, android.R.attr.state_focused };
-        states[2] = new int[] { android.R.attr.state_enabled };
-        states[3] = new int[] { android.R.attr.state_focused };
-        states[4] = new int[] { android.R.attr.state_window_focused };
-        // The empty set matches every view, so it must stay last as the fallback. Example: a
-        // disabled view in an unfocused window fails entries 0 to 4 and gets normal.
-        states[5] = new int[] {};
-        return new ColorStateList(states, colors);
+        return new ColorStateList(stateSets(), colors);
     }
 }
